On the test-details form, an imaging order uses the locality field to ask for its required "Images Uploaded *" entry. That field's visibility follows only the environment's draw-locality setting, so with the setting off the required entry is hidden. The field should be visible for every imaging order, respond to order changes, and keep following the setting for all other orders.

The visibility of localityText is currently derived from collectDrawLocality alone: 0 when the flag is on, 8 when it is off. It is written together with the other environment-driven views under the 0x24 mask. The comment just below that block already says the field takes its hint from the order group, so the field serves two purposes while only one of them has a say in whether it shows. For an imaging order the hint asks for uploaded images and carries an asterisk, so hiding the field removes an entry the form presents as required.

Take ptCollectDrawLocality false and an order whose imagingOrder is 1. Today drawLocalityVisibility becomes 8 and localityText is gone. With the order taken into account it becomes 0 and the field shows. With the same setting and imagingOrder 0, or with no order set, both versions give 8. With the setting on, both give 0 whatever the order says.

Changing the expression alone is not enough, because the inputs arrive through separate setters. The order's bit is 0x10, which 0x24 does not contain, so an order arriving after the first pass would neither recompute nor write the visibility. I therefore widen the mask that guards the environment computation to 0x34, and give localityText its own write under that same mask. Suppose the form shows an imaging order with the setting off and is then given an ordinary one: only 0x10 is dirty, 0x34 still matches, and the field goes back to 8. In the other direction, an environment change while an imaging order is set reads the current order from the local snapshot and leaves the field visible.

I considered setting the visibility to 0 from the order group whenever the order is an imaging one. That handles the arrival of such an order, but a later environment change would hide the field again, and leaving the imaging order would still need the environment flag. One combined value avoids having two writers disagree. I also prefer not to put all seven views under 0x34: the other six do not depend on the order, so their writes stay under 0x24, even though their values are now computed on an order change as well. That extra work is a few getter calls and is harmless. The constructor comment that lists the masks needs the new one, which also includes bit 32, so the first pass still writes the field.

A test should cover the four combinations of draw-locality on or off and imaging order or not, expecting gone only when both are off. It should also set the environment and the order in either sequence with a binding pass between them, and swap an imaging order for an ordinary one without touching the environment. Whether the form's validation already insists on the uploaded-images entry still has to be checked where the form is submitted.

@@ -107,8 +107,8 @@
 
         synchronized (this) {
             // 32 is the first-pass bit, and every mask in executeBindings (0x21, 0x22, 0x24, 0x28,
-            // 0x30) includes it, so the first pass sets every bound view even if no setter has
-            // run.
+            // 0x30, 0x34) includes it, so the first pass sets every bound view even if no setter
+            // has run.
             dirtyFlags = 32L;
         }
         requestRebind();
@@ -174,8 +174,9 @@
             isFlagged = false;
         }
 
-        // Environment group: each ptCollect flag decides whether its field is visible or gone.
-        long envDataDirty = dirtyFlags & 0x24L;
+        // Environment group: each ptCollect flag decides whether its field is visible or gone. An
+        // order change runs it too, because an imaging order keeps localityText visible.
+        long envDataDirty = dirtyFlags & 0x34L;
         int secInsuranceVisibility;
         int addNotesVisibility;
         int dxVisibility;
@@ -242,18 +243,24 @@
                 dirtyFlags |= collectSecInsurance ? 512L : 256L;
             }
 
+            // An imaging order uses localityText for its required "Images Uploaded *" entry, so
+            // the field shows there even when ptCollectDrawLocality is off.
+            boolean isImagingOrder = orderDetails != null
+                    && safeUnbox(orderDetails.getImagingOrder()) == 1;
+
             // View.VISIBLE is 0 and View.GONE is 8; for example ptCollectDx false hides dxText,
-            // and ptCollectDrawLocality governs localityText.
+            // and ptCollectDrawLocality false hides localityText unless the order is an imaging
+            // one.
             secInsuranceVisibility = collectSecInsurance ? 0 : 8;
             addNotesVisibility = collectAddNotes ? 0 : 8;
             dxVisibility = collectDx ? 0 : 8;
-            drawLocalityVisibility = collectDrawLocality ? 0 : 8;
+            drawLocalityVisibility = collectDrawLocality || isImagingOrder ? 0 : 8;
             priInsuranceVisibility = collectPriInsurance ? 0 : 8;
             returnVisitVisibility = collectReturnVisit ? 0 : 8;
             providerVisibility = collectProvider ? 0 : 8;
         } else {
             // These zero defaults never reach a view, since the visibilities are applied only
-            // under the same 0x24 mask.
+            // under the same 0x34 mask or the narrower 0x24.
             secInsuranceVisibility = 0;
             drawLocalityVisibility = 0;
             priInsuranceVisibility = 0;
@@ -337,20 +344,24 @@
             orderCodeLabel = null;
         }
 
-        // Seven views, all from the environment group: the return-visit box, notes, both insurance
-        // layouts, and the dx, locality and provider texts.
+        // Six views that depend on the environment alone: the return-visit box, notes, both
+        // insurance layouts, and the dx and provider texts.
         if ((dirtyFlags & 0x24L) != 0L) {
             returnVisitCheckBox.setVisibility(returnVisitVisibility);
             addNotesEdit.setVisibility(addNotesVisibility);
             priInsuranceLayout.setVisibility(priInsuranceVisibility);
             secInsuranceLayout.setVisibility(secInsuranceVisibility);
             dxText.setVisibility(dxVisibility);
+            providerText.setVisibility(providerVisibility);
+        }
+
+        // The visibility of localityText depends on both envData and orderDetails, so a change to
+        // either one writes it.
+        if ((dirtyFlags & 0x34L) != 0L) {
             localityText.setVisibility(drawLocalityVisibility);
-            providerText.setVisibility(providerVisibility);
-        }
-
-        // localityText takes its visibility from the environment group but its hint from this
-        // order group, so its state depends on both envData and orderDetails.
+        }
+
+        // The hint of localityText comes from this order group alone.
         if ((dirtyFlags & 0x30L) != 0L) {
             cdProvidedToEdit.setHint(cdProvidedToHint);
             cdProvidedToEdit.setVisibility(cdProvidedToVisibility);
